Every confirmation dialog in the app shows the same two buttons with the same labels, whatever it asks. A caller can choose the message but not what the buttons say, and a plain notice still offers a choice that means nothing. Let callers give each button its own label, as a string or a string resource, with the string winning if both are given, just as for the message. Also let them ask for a dialog with only the right button. Dialogs that ask for neither must look and behave as they do today.

The builder carries three things into the dialog today: a message as a resource id, a message as a string, and a listener. buildAndShow pushes these in and returns the dialog. Nothing in that path touches the wording of the buttons or whether both of them appear, so each dialog takes its buttons exactly as the layout defines them.

That is awkward for a widget meant to be shared. The exit question on the main screen, the messages in the meeting search and the prompts from the device list all go through this one builder, and they can differ only in their message. A question such as "Remove this device?" reads better when the button says "Remove" than when it carries a general word. A notice that needs only an acknowledgement should not show a second button at all.

A caller could work around this, since buildAndShow returns the dialog and its views can be looked up by id from outside. That would spread knowledge of the layout's ids over the screens, and each one would have to repeat the same few calls. The builder is the place where callers already describe the dialog, so the new choices belong there.

The order described in the header comment decides where the values get applied. The views are looked up in onCreate, which runs during show, and setMessage returns quietly when titleView is null. The buttons come from the same lookup, so a label set before show would have no view to land on. I therefore apply the labels after show, beside the message and before the listener is handed over.

I considered handing all the settings to the dialog up front and applying them inside onCreate. It would remove the dependence on order, but it means reworking how the message travels as well, for no gain a user would see. Setting text right after show happens in the same pass on the UI thread, before the window is first drawn, so the layout's own label should not flash up first.

For the labels I follow the convention that the message already sets. A zero resource id and a null string both mean that nothing was given, and a string takes precedence over a resource. One helper that takes the button, the id and the string covers both sides, so left and right cannot drift apart. It checks the string first and looks at the id only when the string is null.

Take a builder given only the message "Remove this device?". Today the title shows that text and the buttons keep the layout's labels. Afterwards leftTextResId and rightTextResId are 0 and leftText and rightText are null, so the helper sets nothing on either button. singleButton is false, so the left button's visibility is not touched either. The result is the same dialog.

Now take the same message with "Keep" for the left button and "Remove" for the right. Under the present code there is no way to pass those two words through the builder. With the change the helper receives id 0 and "Keep" for the left button, finds a non-null string and sets it, and does the same with "Remove" on the right. If a caller also gives a resource id for the right label, "Remove" still wins.

An empty string deserves a thought. It is not null, so it counts as a label and leaves the button blank. setMessage treats an empty message the same way, because it rejects only null. I keep the two alike rather than invent a second rule for the buttons; a caller that wants the layout's label simply gives no label.

For the one-button form I have to pick which button stays, and I keep the right one. That button is probably the affirmative one in this layout, though this should be confirmed against the layout file and against what the existing listeners do. The setting says plainly that the right button remains, so a caller knows which callback to implement. Offering to hide either button would also allow hiding both, which would leave a dialog with no button to press.

I use GONE rather than INVISIBLE, so that the left button gives up its space. How the right button then sits depends on the layout: if the two share a weighted row, the remaining one fills it, and if there is a divider between them, it may stay behind. That has to be checked on a device, and any adjustment would belong in the layout. A label given for the left button in this form is set on a hidden view and does no harm.

The listener interface keeps its two methods. Existing callers pass subclasses of EmptyActionListener, and a new abstract method, or a separate callback for notices, would give them one more thing to think about. A press on the only button reaches onRightClick, as a press on the right button does now. onLeftClick is never called for such a dialog, since a hidden view takes no touches, and I put that on the interface where an implementer will look. Closing with the Back key probably calls neither method in either form, and I leave that alone.

The header comment needs to move with the code. It calls this a two-button dialog and says that only the message and listener are pushed in after show, and both statements become incomplete. I rewrite it to mention the one-button form and the source of the labels, and to keep the explanation of the order, which now matters for the buttons as well.

A test should first pin down the default: a builder with only a message leaves both buttons visible with the layout's labels. Next come a string label, a resource label, and both together with the string winning, each tried on the left and on the right so that a swapped view would be caught. Finally, the one-button form should have the left button GONE, and a press on the right one should close the dialog and call onRightClick once.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-button confirmation dialog with one line of text and sends each button press to an
- * ActionListener. Callers go through Builder, because the dialog's constructor is private.
- * buildAndShow creates and shows the dialog, and only then pushes the message and listener into
- * it. That order matters: the views are looked up in onCreate, which runs during show, so text set
- * any earlier would be dropped by the null checks. Both buttons dismiss the dialog before the
- * listener runs.
+ * Shows a confirmation dialog with one line of text and two buttons, or only the right one, and
+ * sends each button press to an ActionListener. Callers go through Builder, because the dialog's
+ * constructor is private. Button labels come from the layout unless the caller gives its own.
+ * buildAndShow creates and shows the dialog, and only then pushes the message, the button settings
+ * and the listener into it. That order matters: the views are looked up in onCreate, which runs
+ * during show, so anything set on them earlier would be dropped by the null checks. Each button
+ * dismisses the dialog before the listener runs.
  */
 package com.baidu.hi.hpOfficeScreen.widget;
 
@@ -81,10 +82,41 @@
 		titleView.setText(message);
 	}
 
+	private void setLeftText(int resId, String text) {
+		setButtonText(leftButton, resId, text);
+	}
+
+	private void setRightText(int resId, String text) {
+		setButtonText(rightButton, resId, text);
+	}
+
+	private void setButtonText(Button button, int resId, String text) {
+		if (button == null) {
+			return;
+		}
+		// The string wins over the resource, as it does for the message. With neither given, the
+		// button keeps the label from the layout.
+		if (text != null) {
+			button.setText(text);
+		} else if (resId != 0) {
+			button.setText(resId);
+		}
+	}
+
+	private void hideLeftButton() {
+		if (leftButton == null) {
+			return;
+		}
+		leftButton.setVisibility(View.GONE);
+	}
+
 	/**
 	 * 按钮事件监听器
 	 */
 	public interface ActionListener {
+		/**
+		 * Never called for a dialog that shows only the right button.
+		 */
 		void onLeftClick();
 
 		void onRightClick();
@@ -117,6 +149,12 @@
 		private int messageResId;
 		private String message;
 
+		private int leftTextResId;
+		private String leftText;
+		private int rightTextResId;
+		private String rightText;
+		private boolean singleButton;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -133,6 +171,41 @@
 
 		public Builder setMessageRes(int resId) {
 			this.messageResId = resId;
+			return this;
+		}
+
+		/**
+		 * Label of the left button; wins over a label set with setLeftTextRes.
+		 */
+		public Builder setLeftText(String text) {
+			this.leftText = text;
+			return this;
+		}
+
+		public Builder setLeftTextRes(int resId) {
+			this.leftTextResId = resId;
+			return this;
+		}
+
+		/**
+		 * Label of the right button; wins over a label set with setRightTextRes.
+		 */
+		public Builder setRightText(String text) {
+			this.rightText = text;
+			return this;
+		}
+
+		public Builder setRightTextRes(int resId) {
+			this.rightTextResId = resId;
+			return this;
+		}
+
+		/**
+		 * With true, the left button is hidden and only the right one remains, for notices that
+		 * offer no choice. Presses then arrive at onRightClick.
+		 */
+		public Builder setSingleButton(boolean singleButton) {
+			this.singleButton = singleButton;
 			return this;
 		}
 
@@ -148,6 +221,11 @@
 			if (null != message) {
 				dialog.setMessage(message);
 			}
+			dialog.setLeftText(leftTextResId, leftText);
+			dialog.setRightText(rightTextResId, rightText);
+			if (singleButton) {
+				dialog.hideLeftButton();
+			}
 			dialog.setListener(listener);
 			return dialog;
 		}
